The order of selected items breaks when moveTopic or deleteTopicAt receives an index that holds nothing. getTopicOrderIndex answers -1 for a topic without a position. If that -1 is passed on, every selected item slides down one place and an unselected item can be handed a position. Moving an item past the end also leaves a hole in the numbering.

Negative indices, and moves from a position that no selected item holds, should leave the order untouched. A target beyond the end should mean the last position. Topics, authors and tags should follow one common move rule, and valid moves must give today's results.

moveTopic works on three kinds of object: ConfigTopicDbo, AuthorDbo and TagDbo. For each kind it queries the selected objects, queries the object whose orderIndex equals from, runs a forEach that shifts the objects between from and to, and finally gives the object found at from the value to. The shifting condition is therefore written out three times, and nothing but careful copying keeps the three versions equal.

The first problem is that the method never asks whether from is a position at all. The shift and the lookup run independently of each other. If the lookup finds nothing, the three null-safe assignments are skipped, but the forEach blocks have already moved the other items. The order is then changed although no item has been moved.

The value -1 makes this worse. I know from the tests that getTopicOrderIndex returns -1 for an id that matches no stored topic, so -1 is an ordinary answer that a caller can easily pass on. Take selected topics at 0, 1 and 2, and call moveTopic(-1, 2). Since from is less than to, every item with an index above -1 and at most 2 is lowered, and the three topics end at -1, 0 and 1.

The lookup then adds a second fault to the same call. Its query is only "orderIndex == $0", without the "isSelected == true" condition that the shifting queries carry. With from at -1 it can match an unselected topic, and that topic receives orderIndex 2. The result is a selected topic at -1 and an unselected one at 2.

deleteTopicAt has the same weakness in a smaller form. It moves the selected topics above removedIndex down by one, and every valid position is above -1. With topics at 0, 1 and 2, deleteTopicAt(-1) therefore also gives -1, 0 and 1. Here I only reject negative values. I do not require that some topic still holds removedIndex, because the method exists to close a gap, and the caller has probably deselected the topic by then.

The other end of the range needs care as well. With items at 0, 1, 2 and 3, moveTopic(1, 10) lowers the items at 2 and 3 to 1 and 2, and the moved item gets 10. The relative order is right, but the numbers are now 0, 1, 2 and 10. I want the target limited to the highest index that a selected item of any of the three kinds holds. The same call then has a target of 3, and the moved item lands there with no hole. Limiting the target keeps the relative order that the caller asked for, whereas ignoring such a call would lose a move whose intent is clear.

I could put the checks in front of the existing body and leave the rest alone. The negative check would indeed be one line. The check that a selected item holds from, and the search for the highest index, both have to look at all three kinds, however. That would add more parallel code to a method that already repeats itself, so I prefer to restructure the move and state its rule once.

The obstacle is that moveTopic treats the three classes separately, and I do not want to change the database classes for the sake of one method. A small private OrderedItem solves this inside the store. It holds the index an object had when it was read and a function that writes a new orderIndex to that object. An extension on MutableRealm builds one list of these for each kind, so the reads happen inside the write transaction and the objects can be modified there. This needs an import of MutableRealm from the Realm library that is already in use.

I keep the lists separate by kind when I look for the moved items. Today the lookup takes the first match of each kind, so a topic and an author that both hold from move together, while a second topic at the same index stays where it is. Taking the first matching item from each list keeps that behaviour. If I flattened the lists first and moved everything at from, duplicates of one kind would start to travel together, which nobody needs from this change.

The shift itself becomes a range and a step. When from is greater than the target, the range runs from the target up to but not including from, and the step is 1. Otherwise the range runs from from + 1 to the target, and the step is -1. These are the bounds of the present conditions. Moving from 4 to 1 covers 1 to 3 and raises them, and moving from 1 to 4 covers 2 to 4 and lowers them. When from equals the target, the second range is empty and nothing shifts.

Two details of the writing matter. Each OrderedItem keeps the index as it was read, so the range test cannot be confused by a value that was written a moment earlier. Only items inside the range are written before the moved items get the target, so items outside it are still not touched, just as the present when blocks leave them alone. I would rather keep that than assign every item its own old value, because such writes could probably reach observers as changes.

Leaving early from inside the transaction is safe. If no selected item holds from, the block returns before any assignment, so it finishes with nothing modified. For negative arguments I return before opening the transaction, since no stored data is needed for that decision. A negative to is rejected too, because the moved item would otherwise stay selected while holding an index that is no position.

The comments have to follow. The description of moveTopic should state what happens to negative indices, to an unheld from and to a target past the end. The one for deleteTopicAt needs the negative case, and getTopicOrderIndex should say plainly that -1 is an answer and not a position. The signatures stay the same, so existing calls still compile.

Tests should pin down the valid moves first: 4 to 1 and 1 to 4 over a mix of topics, authors and tags, with every resulting index compared. Next come the cases that must change nothing: from at -1, to at -1, a from that only an unselected item holds, and deleteTopicAt(-1). Finally, moveTopic(1, 10) over 0 to 3 should put the moved item at 3. A useful variant lets an author hold the highest index, because that shows the limit is taken across all three kinds and not from the topics alone.

@@ -4,7 +4,8 @@
  * merges the stored selection and order into the incoming topics, so a config refresh keeps the
  * user's choices. Lookups by topic key accept the "groupKey_key" id made by toTopic: they match on
  * the part after "_" and then prefer the exact group. moveTopic shifts selected topics, authors
- * and tags together, because all three share one ordering.
+ * and tags together, because all three share one ordering. A negative index is never a position, so
+ * moveTopic and deleteTopicAt leave the order alone when they are given one.
  */
 package app.data.config
 
@@ -13,6 +14,7 @@
 import com.jaltevio.data.news.db.config.ConfigTopicDbo
 import com.jaltevio.data.news.db.config.TopicConfigDbo
 import com.jaltevio.data.news.db.tag.TagDbo
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.toRealmList
@@ -89,6 +91,10 @@
         }
     }
 
+    /**
+     * Returns -1 for a topic that is unknown or not selected. That answer is not a position, and
+     * deleteTopicAt and moveTopic ignore it.
+     */
     override suspend fun getTopicOrderIndex(topicKey: String): Long {
         return realm.query(
             ConfigTopicDbo::class,
@@ -104,9 +110,12 @@
 
     /**
      * Closes the gap at removedIndex by moving the selected topics above it down one: indices
-     * 0,1,3,4 become 0,1,2,3. Only ConfigTopicDbo is adjusted here, not authors or tags.
+     * 0,1,3,4 become 0,1,2,3. Only ConfigTopicDbo is adjusted here, not authors or tags. A
+     * negative removedIndex leaves no gap to close, so nothing changes.
      */
     override suspend fun deleteTopicAt(removedIndex: Long) {
+        if (removedIndex < 0) return
+
         realm.write {
             val configTopics = query(
                 ConfigTopicDbo::class,
@@ -119,89 +128,30 @@
 
     /**
      * Moving from 4 to 1 raises the items at 1..3 by one, and moving from 1 to 4 lowers the items
-     * at 2..4 by one; when from equals to, nothing shifts.
+     * at 2..4 by one; when from equals to, nothing shifts. A to beyond the last held position
+     * means that last position, so the moved item leaves no hole behind it. Nothing changes when
+     * either index is negative or when no selected item holds from.
      */
     override suspend fun moveTopic(from: Long, to: Long) {
+        if (from < 0 || to < 0) return
+
         realm.write {
-            val topics = query(
-                ConfigTopicDbo::class,
-                "isSelected == true"
-            )
-                .find()
+            val itemsByType = selectedItemsByType()
 
-            val authors = query(
-                AuthorDbo::class,
-                "isSelected == true"
-            )
-                .find()
+            // Each of the three types can have an item at from, and those items move together.
+            val movedItems = itemsByType.mapNotNull { items -> items.firstOrNull { it.index == from } }
+            if (movedItems.isEmpty()) return@write
 
-            val allTag = query(
-                TagDbo::class,
-                "isSelected == true"
-            )
-                .find()
+            val allItems = itemsByType.flatten()
+            val target = minOf(to, allItems.maxOf { it.index })
+            val shiftedIndices = if (from > target) target until from else from + 1..target
+            val step = if (from > target) 1 else -1
 
-            // The items at from are fetched before the shift, because afterwards another item may
-            // hold that index.
-            val topic = query(
-                ConfigTopicDbo::class,
-                "orderIndex == $0", from
-            )
-                .first()
-                .find()
+            allItems
+                .filter { it.index in shiftedIndices }
+                .forEach { it.moveTo(it.index + step) }
 
-            val author = query(
-                AuthorDbo::class,
-                "orderIndex == $0", from
-            )
-                .first()
-                .find()
-
-            val tag = query(
-                TagDbo::class,
-                "orderIndex == $0", from
-            )
-                .first()
-                .find()
-
-            topics.forEach {
-                when {
-                    from > to && it.orderIndex < from && it.orderIndex >= to -> {
-                        it.orderIndex = it.orderIndex + 1
-                    }
-                    from < to && it.orderIndex > from && it.orderIndex <= to -> {
-                        it.orderIndex = it.orderIndex - 1
-                    }
-                }
-            }
-
-            authors.forEach {
-                when {
-                    from > to && it.orderIndex < from && it.orderIndex >= to -> {
-                        it.orderIndex = it.orderIndex + 1
-                    }
-                    from < to && it.orderIndex > from && it.orderIndex <= to -> {
-                        it.orderIndex = it.orderIndex - 1
-                    }
-                }
-            }
-
-            allTag.forEach {
-                when {
-                    from > to && it.orderIndex < from && it.orderIndex >= to -> {
-                        it.orderIndex = it.orderIndex + 1
-                    }
-                    from < to && it.orderIndex > from && it.orderIndex <= to -> {
-                        it.orderIndex = it.orderIndex - 1
-                    }
-                }
-            }
-
-            // Whichever of the three types had an item at from now takes the target slot; null
-            // results are skipped.
-            topic?.orderIndex = to
-            author?.orderIndex = to
-            tag?.orderIndex = to
+            movedItems.forEach { it.moveTo(target) }
         }
     }
 
@@ -223,4 +173,26 @@
         )
         .find()
         .let { found -> found.firstOrNull { "${it.groupKey}_${it.key}" == topicKey } ?: found.firstOrNull() }
+
+    /**
+     * Reads the selected topics, authors and tags, one list for each type. Unselected items are
+     * left out, because they hold no position in the shared ordering.
+     */
+    private fun MutableRealm.selectedItemsByType(): List<List<OrderedItem>> {
+        val topics = query(ConfigTopicDbo::class, "isSelected == true").find()
+        val authors = query(AuthorDbo::class, "isSelected == true").find()
+        val tags = query(TagDbo::class, "isSelected == true").find()
+
+        return listOf(
+            topics.map { topic -> OrderedItem(topic.orderIndex) { topic.orderIndex = it } },
+            authors.map { author -> OrderedItem(author.orderIndex) { author.orderIndex = it } },
+            tags.map { tag -> OrderedItem(tag.orderIndex) { tag.orderIndex = it } }
+        )
+    }
+
+    /**
+     * A selected item of any type. index is the orderIndex it had when it was read and does not
+     * follow later writes; moveTo stores a new orderIndex.
+     */
+    private class OrderedItem(val index: Long, val moveTo: (Long) -> Unit)
 }
